When a system command fails, we lose the reason. Moving a file or creating or expanding a tar archive throws an exception holding only an exit code, and if the program never started that code is a meaningless -2147483648. A failed delete or disk usage query leaves even less behind.

The exceptions should include what the command wrote to its error output, or state that it could not be started or was interrupted, with the underlying exception as cause. Failed deletes and usage queries should log the same explanation but return as today. Callers of the general command method should be able to read the error text and the underlying exception.

All the operations here go through runCommand, and that is where the reason for a failure disappears. It starts a thread on p.getErrorStream() with a null second argument, never refers to that thread again, and builds a CommandResult from an exit value and stdout only. Whatever mv, tar, du or rm prints on stderr never reaches the result, so no method built on top can repeat it.

The second loss is in the exit value. When exec throws, p stays null, the exception message is logged, and the result reports Integer.MIN_VALUE. An interrupted wait also clears p and gives the same number. From the result alone, a missing program and an interrupted thread are indistinguishable, and the three methods that throw put that number straight into their text.

Take moveFile with an existing source and a destination inside a directory that does not exist. mv exits with 1 and prints something like "mv: cannot move 'a' to 'missing/b': No such file or directory". Today the exception reads "mv command failed with exit code 1" and nothing more. With the new code the same text is followed by a colon and mv's own sentence, which is what someone needs to act on it.

Now take a machine where the program cannot be launched at all. Today the message is "mv command failed with exit code -2147483648", which looks like a result from mv although mv never ran. The new message is "mv command could not be started: " followed by the message of the exception from exec, and that exception becomes the cause of the IOException. An interrupted wait gets its own wording, with the InterruptedException as cause.

I put the information on CommandResult because it is the one object every path already receives. It gains the error text and the exception that explains a missing exit value. exitValue and stdout keep their names and meaning, and the two-argument constructor stays available to code in the same package. The exception is recorded only if no process exists or the wait is interrupted. If reading stdout fails after a successful start, the process is still waited for and its real exit value is reported, as happens now.

The simplest alternative is to merge stderr into stdout with ProcessBuilder. That would break getSpace, which parses the first token of stdout as a number: a warning from du ahead of the total would turn into a NumberFormatException. It would also change what systemCmd returns in stdout. Keeping the two streams apart avoids both problems.

Another option is to pass a sink to the existing gobbler in place of null. I don't want to rest on how that class treats its second argument or when it flushes, and I need a size limit and a bounded wait as well. A small collector thread inside this class covers exactly that. The gobbler given null probably just discards the text, but it still has to be checked that it does not also log lines somebody relies on.

The size limit matters because tar can complain once for every file in a large tree. The collector keeps the first 4096 characters and goes on reading and dropping the rest, so the command still cannot block on a full stderr pipe. I keep the beginning and not the end because tar's closing line is generally a summary, while the earlier lines name the actual files. Reading in character blocks also keeps memory bounded when the output contains one enormous line.

Collecting on another thread raises a timing question: the process may have exited while the collector still has characters to read. So after waitFor I wait for the collector too, or the message would sometimes arrive empty. That wait has to be limited, because a command passed to systemCmd might leave a background child that holds stderr open, and an unlimited join could then hang a call that returns today. Two seconds is ample for text already sitting in a pipe, and whatever has arrived by then is used.

Interruption needs care in two places. If waitFor is interrupted, the process may still be running, so I take the text collected so far without waiting again. If the interrupt arrives during the extra wait, the command has already finished and its exit value is valid. In that case I give up only on the text and set the thread's interrupt flag again, so the signal is not swallowed by a wait that did not exist before. The existing handling of an interrupted waitFor does not restore the flag, and I leave that alone because it is a separate decision.

The collected text is shared between two threads, and after a timed-out wait the collector may still be writing. Both the append and the read therefore lock on the buffer. I don't lock on the thread object itself, since join uses that monitor internally. The thread is a daemon so that a lingering child process cannot keep the JVM alive, and it closes the stream when it reaches the end, something the present cleanup does not do for stderr.

getSpace and rmDir don't throw today and should not start to. du can print a usable total and still exit with 1 when it cannot read some subdirectory, so getSpace logs the explanation and goes on parsing stdout exactly as before, and empty output still yields 0. rmDir logs its failure and returns. A program that cannot be started produces both the existing error entry and this warning, which I accept because the warning names the program whatever the exception message says. The comment in rmDir says that any failure is ignored, so it has to be reworded.

The three throwing methods contain the same check with only the program name differing, so one private helper takes over the test and the throw. The exit code wording stays at the front of the message: code that looks for "tar command failed with exit code 2" as a prefix still finds it, though an exact comparison would no longer match once tar has written something. The message may span several lines, and I leave the line breaks in because they separate tar's individual complaints.

Tests should pin down that moving a file into a missing directory yields an IOException whose message starts with "mv command failed with exit code 1" and continues with non-empty text. Running a nonexistent program through systemCmd should give Integer.MIN_VALUE, empty error text and a non-null exception, while a successful command leaves that exception null. A command writing far more than 4096 characters to stderr should finish and return at most that many. A query on a missing directory should still return 0.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,13 +27,124 @@
     private static Logger logger = LoggerFactory.getLogger(LinuxSystemCommand.class);
 
 
+    /**
+     * Most characters of error output kept for one command; the rest is read and dropped.
+     */
+    private static final int MAX_STDERR_CHARS = 4096;
+
+    /**
+     * How long to wait for the end of the error output once a command has finished.
+     */
+    private static final long STDERR_WAIT_MILLIS = 2000L;
+
+    /**
+     * Reads the error output of one command to its end and keeps the first part of it. Reading
+     * goes on after the limit is reached, so the command cannot block on a full pipe.
+     */
+    private static class StderrCollector extends Thread {
+        private final InputStream in;
+        private final StringBuilder text = new StringBuilder();
+
+        StderrCollector(InputStream in) {
+            super("stderr-collector");
+            this.in = in;
+            // A background child of the command may hold stderr open for a long time; that must
+            // not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            InputStreamReader reader = new InputStreamReader(in);
+            try {
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    append(buffer, count);
+                }
+            } catch (IOException e) {
+                // The text collected so far is still reported.
+                logger.debug("Error reading stderr of system command: " + e.getMessage());
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        private void append(char[] buffer, int count) {
+            synchronized (text) {
+                int room = MAX_STDERR_CHARS - text.length();
+                if (room > 0) {
+                    text.append(buffer, 0, Math.min(count, room));
+                }
+            }
+        }
+
+        /**
+         * Waits for the end of the error output, but no longer than the given time.
+         */
+        void awaitEnd(long millis) {
+            try {
+                join(millis);
+            } catch (InterruptedException e) {
+                // The command itself has finished, so only the wait for its text is given up.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * @return the text collected so far, without surrounding whitespace.
+         */
+        String getText() {
+            synchronized (text) {
+                return text.toString().trim();
+            }
+        }
+    }
+
     public class CommandResult {
         public final int exitValue;
         public final String stdout;
 
+        /**
+         * The beginning of what the command wrote to stderr, with its line breaks. Empty if
+         * there was nothing.
+         */
+        public final String stderr;
+
+        /**
+         * Why the command has no exit value of its own: the exception from starting it or from
+         * the interrupted wait. Null if the command ran to its end.
+         */
+        public final Exception failure;
+
         CommandResult(int exitValue, String stdout) {
+            this(exitValue, stdout, "", null);
+        }
+
+        CommandResult(int exitValue, String stdout, String stderr, Exception failure) {
             this.exitValue = exitValue;
             this.stdout = stdout;
+            this.stderr = stderr;
+            this.failure = failure;
+        }
+
+        /**
+         * Explains a result whose exit value is not 0.
+         *
+         * @param name the program name to start the message with.
+         */
+        String describeFailure(String name) {
+            if (failure instanceof InterruptedException) {
+                return name + " command was interrupted before it finished";
+            }
+            if (failure != null) {
+                return name + " command could not be started: " + failure.getMessage();
+            }
+            String message = name + " command failed with exit code " + Integer.toString(exitValue);
+            return stderr.isEmpty() ? message : message + ": " + stderr;
         }
     }
 
@@ -73,8 +185,11 @@
      */
     private CommandResult runCommand(String[] cmdArray) {
         // Returns exit value Integer.MIN_VALUE when the process could not be started or the wait
-        // was interrupted. Stdout lines are joined with no separator between them.
+        // was interrupted; the result then also holds the exception that tells which it was.
+        // Stdout lines are joined with no separator between them.
         Process p = null;
+        Exception failure = null;
+        StderrCollector errorCollector = null;
         StringBuilder sb = new StringBuilder();
     
         BufferedReader stdInput = null;
@@ -82,8 +197,8 @@
             p = Runtime.getRuntime().exec(cmdArray);
             // Stderr is drained on its own thread while stdout is read here, so a command writing
             // a lot to stderr cannot fill its pipe and block.
-            FileUtils.StreamGobbler errorGobble = new FileUtils.StreamGobbler(p.getErrorStream(), null);
-            errorGobble.start();
+            errorCollector = new StderrCollector(p.getErrorStream());
+            errorCollector.start();
     
             //
             // Read stdout of command
@@ -96,9 +211,12 @@
                 sb.append(line);
             }
         } catch (Exception e) {
-            // Failures are only logged, never thrown; callers see them through the exit value and
-            // an empty or partial stdout.
+            // Failures are logged, never thrown; callers see them through the exit value, an
+            // empty or partial stdout and, if the process never started, the exception kept here.
             logger.error("Error running system command: " + e.getMessage());
+            if (p == null) {
+                failure = e;
+            }
         } finally {
     
             //
@@ -136,10 +254,22 @@
                 // Clearing p makes the result report Integer.MIN_VALUE instead of calling
                 // exitValue() on a process that may still be running.
                 p = null;
+                failure = e;
             }
         }
         
-        CommandResult result = new CommandResult(p != null ? p.exitValue() : Integer.MIN_VALUE, sb.toString());
+        String stderr = "";
+        if (errorCollector != null) {
+            // After an interrupted wait the process may still be running, so its error output is
+            // taken as it stands.
+            if (p != null) {
+                errorCollector.awaitEnd(STDERR_WAIT_MILLIS);
+            }
+            stderr = errorCollector.getText();
+        }
+
+        CommandResult result = new CommandResult(p != null ? p.exitValue() : Integer.MIN_VALUE, sb.toString(),
+                stderr, failure);
     
         return result;
     }
@@ -164,8 +294,13 @@
         long val = 0;
         // The "--" keeps a path beginning with "-" from being read as an option. With -s -m, du
         // prints one line such as "42\t/data/", and the first token, 42, is the size in megabytes.
-        String response = runCommand(new String[] {"du", "-s", "-m", "--", dir}).stdout;
-        StringTokenizer st = new StringTokenizer(response, " \t");
+        CommandResult result = runCommand(new String[] {"du", "-s", "-m", "--", dir});
+        if (result.exitValue != 0) {
+            // du can still print a total when some entries are unreadable, so stdout is parsed
+            // either way.
+            logger.warn(result.describeFailure("du"));
+        }
+        StringTokenizer st = new StringTokenizer(result.stdout, " \t");
         if (st.hasMoreTokens()) {
             String space = st.nextToken();
             // Throws NumberFormatException if du printed something other than a number first.
@@ -182,9 +317,12 @@
      */
     @Override
     public void rmDir(String dir) {
-        // Any failure is ignored; this method never reports whether the delete happened.
+        // A failure is only logged; the caller is never told whether the delete happened.
         String[] cmd = {"rm", "-rf", "--", dir};
-        runCommand(cmd);
+        CommandResult result = runCommand(cmd);
+        if (result.exitValue != 0) {
+            logger.warn(result.describeFailure("rm"));
+        }
     }
 
 
@@ -214,10 +352,7 @@
 
         // Arguments go to mv as separate array elements, so src and dst may contain spaces.
         String[] cmd = {"mv", "--", src, dst};
-        CommandResult result = runCommand(cmd);
-        if (result.exitValue != 0) {
-            throw new IOException("mv command failed with exit code " + Integer.toString(result.exitValue));
-        }
+        checkSucceeded("mv", runCommand(cmd));
     }
 
 
@@ -256,10 +391,7 @@
         String[] cmd = tarCommand("-c", compression.getLinuxTarCommandLineOption(), "-f", archiveFilename,
                 "-C", sourceDirectory, ".");
         
-        CommandResult result = runCommand(cmd);
-        if (result.exitValue != 0) {
-            throw new IOException("tar command failed with exit code " + Integer.toString(result.exitValue));
-        }
+        checkSucceeded("tar", runCommand(cmd));
     }
 
 
@@ -301,9 +433,20 @@
         }
 
         String[] cmd = tarCommand("-x", compression.getLinuxTarCommandLineOption(), "-f", archiveFilename, "-C", destination);
-        CommandResult result = runCommand(cmd);
+        checkSucceeded("tar", runCommand(cmd));
+    }
+
+
+    /**
+     * Throws an exception that explains the failure if a command did not end with exit code 0.
+     *
+     * @param name the program name to use in the message.
+     * @param result what running the command gave.
+     * @throws IOException
+     */
+    private static void checkSucceeded(String name, CommandResult result) throws IOException {
         if (result.exitValue != 0) {
-            throw new IOException("tar command failed with exit code " + Integer.toString(result.exitValue));
+            throw new IOException(result.describeFailure(name), result.failure);
         }
     }
 
